The logistics lookup for `D_LOGISTICSES` can only fetch the rows for one delivery date and one department code together. Screens that want an overview of every department delivering on a given date have to know each group code in advance and query them one by one. Passing no group code does not help: the lookup fails with the generic select error. Passing a null group code should instead return every row for that delivery date, in a stable order by department code. Calls that pass a group code must behave exactly as they do today.

Today `search` takes a context, a delivery date and a group code. It builds a two-element bind array in the order `DELIVERY_DATE`, then `GROUP_CD`, and runs `SELECT_SQL` through `rawQuery`. The result is returned as a list of `Logisticses`, or null when nothing matches. The SQL always carries both conditions, so a caller cannot ask for a whole day across all departments.

Passing null as `groupCd` is the obvious thing a caller might try, and it does not work. Android's `rawQuery` binds every selection argument as a string and rejects a null argument with an `IllegalArgumentException`. The catch block turns that into a `BaseException` with key `MSG_E_5004` and the table name. A caller gets the same error it would get from a broken database, which is misleading, and the per-date overview still has no way to be fetched.

I want to give null a meaning: "all groups for this delivery date". Null is currently not a valid input, because it always ends in an exception, so redefining it breaks no working caller. Every call that passes a real group code today keeps the exact SQL, the exact bind order and the exact result.

One alternative is a single SQL string with a condition like `(? IS NULL OR GROUP_CD = ?)`. That still needs a bind value for the null case, and Android refuses null bind arguments, so it does not work without extra tricks. Another alternative is a separate public method for the all-groups case. That would duplicate the open, read, convert and close logic, or force me to pull it into a helper. That is a larger reshuffle than the feature needs. The simplest route is a second SQL constant, `SELECT_BY_DATE_SQL`, with only the delivery date placeholder. `search` then picks between the two constants and sizes the bind array to match.

The new constant follows the existing `StringBuffer` style. It ends with `ORDER BY GROUP_CD`. Without an order, rows across several departments would come back in whatever order SQLite chooses, and an overview screen would likely shuffle between calls. For the single-group query the group is fixed, so I leave `SELECT_SQL` exactly as it is. That keeps the current behavior untouched, including whatever row order callers see now.

In the body I replace the fixed `new String[2]` setup with a branch on `Utils.isNull(groupCd)`. `Utils.isNull` is already used in this method on the list, the cursor and the database, so it accepts any object reference. When the group is null, the query uses `SELECT_BY_DATE_SQL` with a one-element array holding the delivery date. Otherwise it uses `SELECT_SQL` with the same two-element array as before, filled in the same order. The `rawQuery` call then takes the chosen SQL variable. The comment about placeholder order moves into the branch, because it now applies to each SQL string separately. The loop, column lookups by name, null-on-empty result, exception wrapping and cleanup in `finally` all stay as they are. Reading columns by name matters here: both queries are `SELECT *` on the same table, so the conversion code works unchanged.

The javadoc for `search` needs updating. The `groupCd` parameter description should say that null selects every group of the delivery date, ordered by group code. The return line still holds: an empty result is still null, because the list is only created when the first row arrives.

For an example, take `search(ctx, "20240110", null)`. Today `rawQuery` is handed `{"20240110", null}`, the bind of the second argument fails, and the caller receives `BaseException` with `MSG_E_5004`. With the change, the query runs against `SELECT_BY_DATE_SQL` with `{"20240110"}`. Suppose rows exist for groups `B02` and `A01` on that date. The caller receives two `Logisticses` objects, `A01` first and `B02` second. If no rows exist for the date, the caller receives null. For `search(ctx, "20240110", "A01")`, both today and afterwards, the SQL is `SELECT_SQL`, the binds are `{"20240110", "A01"}`, and the result is identical.

There are a few edge cases. A null `deliveryDate` is still bound as a null argument in both branches, so it still fails with `MSG_E_5004` as before. I am not widening that case. An empty string group code is not null, so it still goes through `SELECT_SQL` and matches only rows whose `GROUP_CD` is literally empty, which is unchanged. That assumes `Utils.isNull` checks only for a null reference; its name and its uses here suggest so, but it still has to be checked. Callers that want the overview must still handle a null return, exactly like today's callers.

A test should pin down four things. First, a null group code returns all rows of the date, sorted by `GROUP_CD`. Second, rows of other dates are excluded. Third, a date with no rows yields null rather than an empty list. Fourth, a non-null group code returns only that group's rows, just as before. A further check that a null delivery date still raises `BaseException` would confirm the error path is unchanged.

@@ -27,6 +27,12 @@
             .append(" WHERE").append(" DELIVERY_DATE = ?")
             .append(" AND GROUP_CD = ?").toString();
 
+    /** Select SQL string for every group of one delivery date */
+    private static final String SELECT_BY_DATE_SQL = new StringBuffer()
+            .append("SELECT * FROM ").append(TABLE_NAME)
+            .append(" WHERE").append(" DELIVERY_DATE = ?")
+            .append(" ORDER BY GROUP_CD").toString();
+
     /** 納入日付 */
     private String deliveryDate = null;
 
@@ -47,7 +53,8 @@
      *
      * @param ctx <code>Context</code>
      * @param deliveryDate String
-     * @param groupCd String
+     * @param groupCd String, or null to select every group of the delivery date ordered by
+     *            group code
      * @return List<Logisticses>, or null when no row matches
      * @throws BaseException when the select fails
      */
@@ -61,12 +68,23 @@
             db = helper.getReadableDatabase();
 
             // select data
-            String[] param = new String[2];
-            // The order must match the placeholders in SELECT_SQL: DELIVERY_DATE first, then
-            // GROUP_CD.
-            param[0] = deliveryDate;
-            param[1] = groupCd;
-            cursor = db.rawQuery(SELECT_SQL, param);
+            String sql = null;
+            String[] param = null;
+            if (Utils.isNull(groupCd)) {
+                // No group given: select every group of the delivery date. A null bind value is
+                // rejected by rawQuery, so SELECT_BY_DATE_SQL takes only the delivery date.
+                sql = SELECT_BY_DATE_SQL;
+                param = new String[1];
+                param[0] = deliveryDate;
+            } else {
+                // The order must match the placeholders in SELECT_SQL: DELIVERY_DATE first, then
+                // GROUP_CD.
+                sql = SELECT_SQL;
+                param = new String[2];
+                param[0] = deliveryDate;
+                param[1] = groupCd;
+            }
+            cursor = db.rawQuery(sql, param);
             // The loop counts rows with getCount() and steps with moveToNext(), so the cursor must
             // start on the first row. With zero rows the loop body never runs.
             cursor.moveToFirst();
